The machine tests only try the fan and the conveyor facing one way each, and the fan's range setting is checked only as a stored, clamped number. Nothing shows that changing the range changes how far the fan actually pushes. Nothing shows that the fan and conveyor turn their push with their facing either. A fan that ignored its range, or a conveyor hard-wired to one axis, would still pass. I want cases that show the range setting widens and narrows the fan's reach, and that a west-facing fan and an east-facing conveyor move mobs along their own axes.

Today fanPushesAlongFacingWithinItsClearRange places a fan facing EAST and checks two zombies. The one three blocks out gets 0.42 added along x. The one at x 9.5, which a comment describes as outside the default range, stays still. That pins the default reach and the push size for one facing. fanRangeIsClampedAndSaved then calls setFanRange with 15, 0 and 3, and checks that getFanRange gives 10, 1 and 3 and that FanRange survives a save and load. The gap is between these two tests. The range is a setting players change, but no test links the number to the distance actually pushed.

The conveyor test has the same weakness. It uses a belt facing NORTH and expects (0.07, 0, 0.2) for a zombie at x 0.3. The 0.2 along z is the backward carry and the 0.07 is the pull toward the centre line x 0.5. A conveyor that always pushed +z and always centred on x would pass. The same goes for a fan that always pushed +x.

I want to add cases, not change existing checks. The first new case sets up an EAST fan with three zombies: one in the block just in front (x 1.5), one in the block after (x 2.5), and one at x 9.5. With setFanRange(10) and one tick, all three should have positive x motion. Most importantly, the one at 9.5 does, although the default-range test shows it untouched. Then I reset all three motions, set the range to 1 and tick again. Only the x 1.5 zombie should move, and the other two should read (0, 0, 0). Both ends of the clamp are covered, and both are tied to real pushing rather than to the stored field.

For the pushed zombies at range 10 I check only that x motion is positive, not that it equals 0.42. The first fan test shows 0.42 at three blocks, but it does not show that the push is the same nine blocks out. Asserting an exact value there would pin behaviour the existing lines never claim. The unpushed zombies get the exact assertMotion check against zero, because that claim is sharp.

The second new case places a fan facing WEST. One zombie stands at x -2.5, three blocks west of the fan's centre at 0.5. Another stands at x 3.5, three blocks behind it. The first test already fixes 0.42 at three blocks for EAST, so the mirrored expectation is exact: (-0.42, 0, 0) for the one in front and (0, 0, 0) for the one behind. This shows both that the push direction follows FACING and that the fan does not blow out of its back.

The third new case places a conveyor facing EAST with a zombie at (0.5, 64.375, 0.3). The belt facing north carries toward +z, its back. By the same rule, facing east carries toward -x, giving -0.2 along x. The centre line is then z 0.5, and an offset of 0.2 gets the same 0.07 pull seen in the north test. Today's test gives (0.07, 0, 0.2) for a zombie off-centre in x on a north belt. The new case expects (-0.2, 0, 0.07) for one off-centre in z on an east belt. That swaps both axes, so a hard-wired belt fails.

I also add a small helper, fanAt, that casts the block entity at ORIGIN to MobFanBlockEntity, because two tests now need it. fanRangeIsClampedAndSaved switches to it. Its checks stay the same, since only the way it reaches the block entity changes. The file's header comment lists what the helpers at the end do, so I extend it to name the fan lookup. Otherwise the comment would be incomplete.

One edge case is whether ticking moves the zombies and changes which block they stand in between the two phases of the range test. The existing fan test ticks a zombie several times at the same spot and still expects the full push, so motion is probably not applied to positions in these levels. Even if it were, 0.42 from x 1.5 or 9.5 keeps each zombie inside its block, so the range-1 phase still sees near in the first block and far well outside. The reset of every motion to zero before the second tick matters. Without it, the range-1 assertions would read motion left over from the range-10 tick.

Another edge case is the second zombie in the range test sitting at x 2.5. If range 1 were treated as inclusive of two blocks, that zombie would catch it. That is exactly the off-by-one the case should pin, so I keep it rather than only checking the far zombie.

Each case gets its own level from levelWith, as the rest of the file does, so nothing leaks between tests. No new imports are needed. Direction, MobFanBlockEntity and Zombie are already imported, MobFanBlock and MobConveyorBlock share the test's package, and zombie, assertMotion and levelWith are already used the same way.

@@ -3,7 +3,7 @@
  * then mobs, players, items or orbs go around it. One or more level ticks run before motion,
  * health, removal, displays or the saved tag are checked. No test shares a level with another, so
  * results cannot leak between them. The helpers at the end compare motion to within 1e-9 and count
- * block displays within 12 blocks of ORIGIN.
+ * block displays within 12 blocks of ORIGIN, and another fetches the fan's block entity.
  */
 package com.peldevik.mobutilities.block;
 
@@ -69,7 +69,7 @@
 
     @Test
     void fanRangeIsClampedAndSaved() {
-        MobFanBlockEntity fan = (MobFanBlockEntity) levelWith(ModBlocks.MOB_FAN, null, null).getBlockEntity(ORIGIN);
+        MobFanBlockEntity fan = fanAt(levelWith(ModBlocks.MOB_FAN, null, null));
         fan.setFanRange(15);
         // Ranges above 10 become 10, and those below 1 become 1.
         assertEquals(10, fan.getFanRange());
@@ -85,6 +85,40 @@
     }
 
     @Test
+    void fanReachFollowsItsRangeSetting() {
+        ServerLevel level = levelWith(ModBlocks.MOB_FAN, MobFanBlock.FACING, Direction.EAST);
+        MobFanBlockEntity fan = fanAt(level);
+        // near is in the block just in front of the fan, next in the block after it, and far nine
+        // blocks out, past the default range.
+        Zombie near = zombie(level, 1.5, 64, 0.5), next = zombie(level, 2.5, 64, 0.5), far = zombie(level, 9.5, 64, 0.5);
+        fan.setFanRange(10);
+        level.tick();
+        // At the largest range all three are pushed east, far included.
+        assertTrue(near.getDeltaMovement().x > 0 && next.getDeltaMovement().x > 0 && far.getDeltaMovement().x > 0);
+
+        near.setDeltaMovement(0, 0, 0);
+        next.setDeltaMovement(0, 0, 0);
+        far.setDeltaMovement(0, 0, 0);
+        fan.setFanRange(1);
+        level.tick();
+        // Range 1 reaches only the block in front, so only near moves.
+        assertTrue(near.getDeltaMovement().x > 0);
+        assertMotion(next, 0, 0, 0);
+        assertMotion(far, 0, 0, 0);
+    }
+
+    @Test
+    void fanFacingWestPushesWestAndNotBehindIt() {
+        ServerLevel level = levelWith(ModBlocks.MOB_FAN, MobFanBlock.FACING, Direction.WEST);
+        // front is three blocks west of the fan's centre, and behind is three blocks east.
+        Zombie front = zombie(level, -2.5, 64, 0.5), behind = zombie(level, 3.5, 64, 0.5);
+        level.tick();
+        // The push turns with the facing: 0.42 along negative x, and nothing behind the fan.
+        assertMotion(front, -0.42, 0, 0);
+        assertMotion(behind, 0, 0, 0);
+    }
+
+    @Test
     void conveyorCarriesMobsBackwardTowardItsCentreLine() {
         ServerLevel level = levelWith(ModBlocks.MOB_CONVEYOR, MobConveyorBlock.FACING, Direction.NORTH);
         Zombie mob = zombie(level, 0.3, 64.375, 0.5);
@@ -97,6 +131,16 @@
         // north, so +0.2 along z moves the zombie south, away from the front.
         assertMotion(mob, 0.07, 0, 0.2);
         assertMotion(sneaking, 0, 0, 0);
+    }
+
+    @Test
+    void conveyorTurnsWithItsFacing() {
+        ServerLevel level = levelWith(ModBlocks.MOB_CONVEYOR, MobConveyorBlock.FACING, Direction.EAST);
+        Zombie mob = zombie(level, 0.5, 64.375, 0.3);
+        level.tick();
+        // Facing east, the belt carries the zombie west, -0.2 along x. The centre line is now
+        // z 0.5, so z 0.3 gets +0.07 toward it.
+        assertMotion(mob, -0.2, 0, 0.07);
     }
 
     @Test
@@ -252,6 +296,11 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {motion.x, motion.y, motion.z}, 1e-9);
     }
 
+    private static MobFanBlockEntity fanAt(ServerLevel level) {
+        // The fan's block entity sits at ORIGIN, where levelWith puts the block.
+        return (MobFanBlockEntity) level.getBlockEntity(ORIGIN);
+    }
+
     private static int displays(ServerLevel level) {
         // Counts every block display within 12 blocks of ORIGIN, which takes in the laser's beam
         // and the unrelated display.
